In a wall record's track list, the only way to open a track's options is to hit the small options button at the edge of the row. Holding a finger on the row has no meaning of its own: on release it counts as an ordinary tap on the track. People expect a long press on a list row to bring up its options, and the row is a much easier target. A long press should do exactly what tapping the options button does, and should no longer count as a tap on the row. Deleted tracks must not offer it, and ordinary taps must stay as they are.

The row and the options button each get `this` as their click listener, and they are told apart by a tag stored under `ViewIds.tag_type`. The options button carries `R.id.option` and also stores the track under `R.id.list_item`. Nothing in the binding sets up a long press. On Android, a view that is clickable but not long-clickable treats a held touch as a slow tap, so when the finger lifts the row's click listener runs. The gesture is therefore not ignored today; it does the same as a tap on the row, which is probably not what someone holding the row wants.

Everything the options action needs already sits on the options button: the listener, the type tag and the track. The simplest correct route is to let the row's long press trigger that button's own click listener. The shared handler then receives the same view with the same tags as after a real tap. If it uses the clicked view as the anchor for a popup menu, which is probable but not something I rely on, the menu still appears next to the button.

The alternative the code suggests is to give the row a third type tag and let the handler recognise it. That would need a new id and a new branch wherever the clicks are handled, and the row's tag is already taken by `item_track` for ordinary taps. Swapping that tag for the duration of a long press would be fragile. Calling through the button keeps the feature inside this item and leaves the handler alone.

To trigger the button I prefer `callOnClick()` over `performClick()`. Both run the attached listener and return whether there was one, but `performClick()` also plays the click sound and reports an accessibility click on a button the user never touched. The returned value matters as well: the listener was just attached, so the result is true, the long press counts as handled, and the framework does not send the row's normal click when the finger lifts.

Deleted tracks need some care. The row is already disabled for them, and a disabled view does not start a long press from touch. However, `setOnLongClickListener` makes a view long-clickable as a side effect, and that property is what accessibility services look at to decide whether to offer the action. So I set `isLongClickable` to `!track.isDeleted`, and I do it after attaching the listener, because the opposite order would turn it back on for a deleted track.

Row views are probably recycled, so one holder can show a deleted track first and a live one later. Both the listener and the flag are therefore assigned on every bind, with no early exit for deleted tracks. The lambda only refers to the options view of the same row, and the track is read from that view's tag, so a rebound row cannot open the options of the track it showed before.

Take a track with `isDeleted` false. Today, holding the row and letting go calls the click listener with the row itself, whose type is `item_track`. Afterwards, the hold calls it once with the options button, whose type is `option`, and releasing does nothing more. With `isDeleted` true, a touch on the row triggers nothing before or after, and `isLongClickable` is false. `WallRecordSection` builds the item from `record.id` and a track, and that constructor call needs no change.

A test should bind a live track, call `performLongClick()` on the row, and check that it returns true and that the handler receives the view tagged `R.id.option` with the right track. It should then rebind the same holder to a deleted track and back, checking that `isLongClickable` goes false and then true. Since the options view is now needed in several places, I also look it up once and keep it in a local `options` value rather than repeating `findViewById` on each line.

@@ -1,12 +1,14 @@
 /*
  * Renders one track of a wall record as a list row: the play icon follows the player's state for
  * this track, and deleted tracks are shown dimmed and disabled. The row and its options button
- * both route clicks to this item. Each view is tagged with a type id and the track, so a shared
- * handler can tell the two apart and read the track back. Equality uses the record id and the
- * track, and the item id comes from the record, not the track.
+ * both route clicks to this item, and a long press on the row of a track that is not deleted
+ * counts as a tap on the options button. Each view is tagged with a type id and the track, so a
+ * shared handler can tell the two apart and read the track back. Equality uses the record id and
+ * the track, and the item id comes from the record, not the track.
  */
 package unnamed
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -44,8 +46,8 @@
             }
         }
 
-        // Deleted tracks disable both the row and the options button, and dim the title to 0.3
-        // alpha.
+        // Deleted tracks disable both the row and the options button, refuse the long press, and
+        // dim the title to 0.3 alpha.
         viewHolder.itemView.isEnabled = !track.isDeleted
         viewHolder.itemView.setOnClickListener(this)
         // The tag_type tag tells the row (item_track) apart from the options button (option) when
@@ -54,12 +56,15 @@
         // The handler reads the clicked track back from this tag, not from the adapter position.
         viewHolder.itemView.setTag(R.id.list_item, track)
 
-        viewHolder.itemView.findViewById<AppCompatImageView>(R.id.options).isEnabled = !track.isDeleted
-        viewHolder.itemView.findViewById<AppCompatImageView>(R.id.options).setOnClickListener(this)
+        val options = viewHolder.itemView.findViewById<AppCompatImageView>(R.id.options)
+        options.isEnabled = !track.isDeleted
+        options.setOnClickListener(this)
         // The option tag type separates a tap on the options button from a tap on the row, since
-        // both go to the same listener.
-        viewHolder.itemView.findViewById<AppCompatImageView>(R.id.options).setTag(ViewIds.tag_type, R.id.option)
-        viewHolder.itemView.findViewById<AppCompatImageView>(R.id.options).setTag(R.id.list_item, track)
+        // both go to the same listener. A long press on the row arrives with this type as well.
+        options.setTag(ViewIds.tag_type, R.id.option)
+        options.setTag(R.id.list_item, track)
+
+        openOptionsOnLongPress(viewHolder.itemView, options)
 
         viewHolder.itemView.findViewById<AppCompatTextView>(R.id.title).alpha = if (!track.isDeleted) 1f else 0.3f
 
@@ -67,6 +72,19 @@
 
         viewHolder.itemView.findViewById<AppCompatTextView>(R.id.sub_titile).text =
             track.artistName + " • " + track.albumName
+    }
+
+    /**
+     * Makes a long press on the row do what a tap on the options button does. The click listener
+     * gets the options button itself, so it reads the same tags as after a real tap.
+     */
+    private fun openOptionsOnLongPress(row: View, options: View) {
+        // callOnClick() runs the listener without the click sound of a real tap. Its result marks
+        // the long press as handled, so releasing the finger does not click the row too.
+        row.setOnLongClickListener { options.callOnClick() }
+        // Setting the listener makes the row long-clickable, so the flag has to be set after it.
+        // Otherwise accessibility services could offer the long press for a deleted track.
+        row.isLongClickable = !track.isDeleted
     }
 
     /**
